When this adapter lists people found by a search, every row shows the name and department as plain text, so nothing tells the user which part of a row answers what they typed. In a long list of similar names they have to reread each row. Let a screen hand its search text to the adapter through `setKeyword(String)`, and have matching parts of the name and department stand out, ignoring case and treating space-separated words separately. Screens that never supply a keyword must look exactly as they do now.

At present bindUser hands the name straight through with `viewHolder.nameView.setText(user.getScreenName())`, and the department goes the same way in the branch where it is not empty. Both end up as one uniform run of text. The adapter is given a context and a list and nothing else, so it has no idea that the rows may be answers to a query. SearchFragment does use it for results and pushes fresh ones through setUsers, which is where the lack is felt: the user typed something, got rows back, and has to work out alone why each one is there.

The cause is simply that the search text never reaches the place where the text is drawn. The adapter is the right owner for it, because only bindUser knows which string goes into which view. Marking up the UserInfo objects beforehand would put display concerns into the model, and those same objects are probably used by other screens that want the plain name.

I want this to be opt-in. UserInfoRelationshipFragment uses the same adapter for a list that has no query behind it, and both fragments construct it with a context and a list. So the constructor and setUsers keep their signatures, and the keyword arrives through a separate public setter. Until somebody calls it, the array of terms is empty, the loop in highlight does nothing, and the very same String comes back. Existing callers therefore get the text they get today.

An alternative would be to let the adapter filter its own list by the keyword. I decide against it. The header says UserClickListener reads users when a row is clicked, and it does so with a position, so a second, narrower list would have to be kept in step with that field. It could also hide people whom the search rightly found by some other route, for instance a phonetic spelling of the name. Colouring the text has neither risk: a row without a literal match is still there and just stays plain.

For the matching itself I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being coloured; at worst a span would run past the end and throw. Comparing in place keeps every offset valid for the text on screen. It also takes the keyword literally, so characters that mean something in a regular expression need no quoting.

The keyword is cut into terms at whitespace, because people tend to type a name and a department together, and that whole phrase would seldom occur in either field. The ideographic space, U+3000, counts as a separator as well: the default `\s` class does not cover it, and Chinese input methods produce it readily. Every term is looked for in both fields, and every non-overlapping occurrence of a term is marked, not only the first.

Splitting can leave an empty term, when the keyword starts with a space or is the empty string. That case matters more than it seems: an empty term matches at every position and its end equals its start, so the search would find the same spot forever and hang the UI thread. highlight therefore skips terms of length zero. A null keyword is turned into no terms, which gives a caller a natural way to switch the marking off.

Take a user named "Joanna" and the keyword "ann". Today the name view receives the plain string "Joanna" whatever was typed. With the new lines the match is found at index 2, and a foreground colour covers offsets 2 to 5, so "ann" stands out within the name. Searching resumes from 5, only one character is left, and the loop ends.

Now take the department "R&D Platform" and the keyword "form r&d". Today it is plain text too. The new code splits the keyword into "form" and "r&d"; the first is marked from 8 to 12, the second from 0 to 3 despite the difference in case, and the ampersand is nothing special. Should two terms overlap in some text, both spans carry the same colour, so the result looks like one marked stretch.

Two details of binding need care. The name could be null; the current line passes that on to setText, so highlight returns null for null and leaves the outcome as it is. The department is already known to be non-empty where it is set. Recycled rows need no clean-up, because the name is set on every bind and the department either is set again or has its view hidden, so old colouring cannot linger on another user. The SpannableString is created only once a match turns up, which keeps rows without one as cheap as possible.

setUsers only stores the list and leaves the refresh to the caller, and the new setter follows that habit. A search screen can then store the new keyword and the new results and redraw once, without an extra refresh in between. I say so in the comment on the method, since a caller who sets just the keyword would otherwise wonder why visible rows do not change. Passing the query from the search screen is a small step that still has to be taken there.

A test should pin the offsets from the two examples above, a term that occurs twice in one name, and a keyword with leading spaces, which must finish and mark only real words. It should also check that null, an empty keyword and a fresh adapter all leave the name and department without any spans, and that a row bound first with a match and then for a user without one shows no colour. UserListAdapter's header comment gains two sentences on the keyword, so that its description of the rows stays complete.

@@ -4,10 +4,15 @@
  * chooses the badge by the debug flag. With the flag on, team users get a blue badge; with it off,
  * any user who is not public gets a yellow one. The users and mContext fields are package-visible
  * so that UserClickListener can read them when a row is clicked.
+ * While a search keyword is set, the parts of the name and department that match one of its words
+ * are drawn in a highlight colour. Without a keyword both are plain text.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 	List<UserInfo> users;
 	private LayoutInflater mInflater;
 
+	// 搜索词高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFF2A8FE0;
+	// Words are separated by whitespace or by the ideographic space, which \s does not cover.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	// The words of the current keyword; empty when nothing is to be highlighted.
+	private String[] mKeywordTerms = new String[0];
+
 	public UserListAdapter(Context context, List<UserInfo> items) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
@@ -38,7 +50,7 @@
 	}
 
 	private void bindUser(MemberViewHolder viewHolder, UserInfo user) {
-		viewHolder.nameView.setText(user.getScreenName());
+		viewHolder.nameView.setText(highlight(user.getScreenName()));
 		// The badge is hidden first so that a recycled row never keeps the previous user's badge.
 		// At most one of the two checks below can then show it, since they test opposite values of
 		// the same flag.
@@ -70,7 +82,7 @@
 			viewHolder.departmentView.setVisibility(View.GONE);
 		} else {
 			viewHolder.departmentView.setVisibility(View.VISIBLE);
-			viewHolder.departmentView.setText(user.department);
+			viewHolder.departmentView.setText(highlight(user.department));
 		}
 		
 		// partnerType 为 1 时显示合作伙伴标记
@@ -78,6 +90,18 @@
 			viewHolder.partnerView.setVisibility(View.VISIBLE);
 		} else{
 			viewHolder.partnerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置搜索词，姓名和部门中匹配的部分会高亮显示；传 null 或空串则取消高亮。
+	 * Like setUsers, this does not refresh the list; the caller does that once both are set.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeywordTerms = new String[0];
+		} else {
+			mKeywordTerms = keyword.split(TERM_SEPARATOR);
 		}
 	}
 
@@ -113,4 +137,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 将文本中与搜索词匹配的部分标为高亮，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String term : mKeywordTerms) {
+			// Splitting can leave an empty term, which would match everywhere without advancing.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	// Compares in place instead of lower-casing, so the offsets always fit the displayed text.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
